When a user likes or unlikes a session, only the heart on that row changes. Today the only way to show the new state is to fill the whole row again. That assigns the title, requests the icon image and sets the dimming once more, all for one small icon. Callers should be able to bring just the heart of an already filled row up to date and leave everything else on the row untouched. Filling a complete row must look exactly as it does now, and existing callers must keep working without changes.

The like handling currently sits in the middle of design. That function looks up the row's views, assigns the title text, starts the icon load, then decides what to do with the heart, and finishes by setting the alpha values. The heart branch depends only on session.isLiked, the request manager and one ImageView, yet it cannot be reached without running everything around it.

This matters because the like state is probably the one thing on a row that the user changes while looking at it. A caller that wants to show the new state has to go through design, so it reassigns textViewTitle.text and issues another request into imageViewIcon although neither of them has changed. The result is correct, but the work is out of proportion to the change, and a repeated image request on a visible row is worth avoiding.

I want a second public function, designLike, that takes the item view, the session and the request manager, and does only the heart. design then calls it at the point where the inline branch stands today. This keeps a single definition of how a liked and an unliked row look, so a full fill and a refresh cannot drift apart. Copying the branch into a new function and leaving the old one in place would also work, but the next change to the heart would then have to be made twice.

I also consider a flag on design that skips everything but the heart. I reject it because most of the function would end up inside a condition, and callers would have to pass arguments that have no meaning for a like refresh. A separate function also leaves the signature of design alone, so its callers, Java ones included, need no change.

Take a row that is already filled and dimmed to 0.4, whose session goes from isLiked false to true. Under the present lines the caller runs design, which assigns the same title, requests the same icon, loads ic_heart_filled, makes the heart VISIBLE and writes the same 0.4 alphas again. With designLike there is one view lookup, one load of ic_heart_filled and the switch to VISIBLE, while the title, icon and alphas are not touched. When isLiked goes from true to false, designLike starts no load and only sets the heart to INVISIBLE, which keeps its space in the layout as before.

Both branches must keep setting the visibility explicitly, because design still relies on them when a row is recycled from a liked session to an unliked one. If the heart is still loading when the session is unliked, the image may arrive later, but it lands in a view that is INVISIBLE, just as it does today. The lookup of the like view moves into designLike, so design no longer needs its own variable for it.

The new function has one precondition that deserves a comment: the row must already have been filled by design for the same session. designLike sets no title or icon, so calling it on a fresh or recycled row would leave whatever was there before. For that reason I also add a pointer to it in the comment on design. Whoever handles the like tap still has to call designLike, and that has to be done in the calling code separately.

A test should fill a row with an unliked session, put a marker text in the title view, set isLiked to true and call designLike. The heart should be VISIBLE and the marker text and alphas unchanged. The reverse case should give INVISIBLE. A third case should run design on a row last used for a liked session, pass an unliked one, and check that the heart is hidden.

@@ -29,6 +29,8 @@
     /**
      * The views are looked up with findViewById on every call. The caller must pass an item view
      * inflated from layoutId, or these lookups will not find their views.
+     *
+     * If only the like state of an already filled row has changed, designLike is enough.
      */
     fun design(
         itemView: View,
@@ -46,8 +48,6 @@
         val imageViewArrow = itemView.findViewById<ImageView>(R.id.recyclerview_main_session_arrow)
         val imageViewLock =
             itemView.findViewById<ImageView>(R.id.recyclerview_main_session_lock_icon)
-        val imageViewLiked =
-            itemView.findViewById<ImageView>(R.id.recyclerview_main_session_like)
 
         //Text
         textViewTitle.text = session.title
@@ -67,17 +67,7 @@
             .into(imageViewIcon)
 
         //Like
-        if (session.isLiked) {
-            // The heart is loaded only for liked sessions. Unliked rows are made INVISIBLE, which
-            // keeps their space in the layout, so row widths stay equal.
-            requestManager
-                .load(R.drawable.ic_heart_filled)
-                .apply(getRequestOptions(GraphicsPreference.Level.CACHE))
-                .into(imageViewLiked)
-            imageViewLiked.visibility = View.VISIBLE
-        } else {
-            imageViewLiked.visibility = View.INVISIBLE
-        }
+        designLike(itemView, session, requestManager)
 
 
 
@@ -112,4 +102,29 @@
             imageViewArrow.alpha = 0.4f
         }
     }
+
+    /**
+     * Updates only the like icon and leaves the rest of the row as it is. The row must already
+     * have been filled by design for the same session, because no text, icon or alpha is set here.
+     */
+    fun designLike(
+        itemView: View,
+        session: Session,
+        requestManager: RequestManager
+    ) {
+        val imageViewLiked =
+            itemView.findViewById<ImageView>(R.id.recyclerview_main_session_like)
+
+        if (session.isLiked) {
+            // The heart is loaded only for liked sessions. Unliked rows are made INVISIBLE, which
+            // keeps their space in the layout, so row widths stay equal.
+            requestManager
+                .load(R.drawable.ic_heart_filled)
+                .apply(getRequestOptions(GraphicsPreference.Level.CACHE))
+                .into(imageViewLiked)
+            imageViewLiked.visibility = View.VISIBLE
+        } else {
+            imageViewLiked.visibility = View.INVISIBLE
+        }
+    }
 }
